The telephony callbacks build debug descriptions of each incoming display-info and service-state event, but never write them anywhere. The display-info messages are assembled and dropped, and the service-state callbacks call toString and discard the result. When metric events look wrong, nothing shows what the callback actually received. Each callback should emit a debug log line describing its input before reporting it.

Each display-info callback, onDisplayInfoDetected2 and onDisplayInfoChanged, builds a StringBuilder of the form "…called with: telephonyDisplayInfo = […]" and then passes the raw object to reportDisplayInfo. The message is never read. The service-state callbacks, onServiceStateChanged and onServiceStateDetected, call internalServiceState.toString() as a bare statement and throw the string away. This looks like logging that was meant to exist. The only trace left in the program is the MetricEntry arrays sent to the event sink. Those arrays hold just the network and override types, or the state and four NR values. If the sink drops an event, or a value looks odd, there is no record of the full object the platform delivered.

I want each callback to write one debug line. I'll use android.util.Log.d under a class tag, since the file already depends on the Android framework through android.telephony and android.annotation. The messages the code already builds become the log text. For the service-state callbacks I'll build the same "…called with: internalServiceState = […]" shape so all four callbacks read alike. I considered moving the logging into reportDisplayInfo and reportServiceState. The callback name is the useful part, though, and the existing display-info messages already carry it per callback. Logging in the report methods would also mix diagnostic text into code whose job is building metric entries.

The service-state messages keep an explicit internalServiceState.toString() call rather than letting string concatenation convert the object. Explicit conversion keeps today's behaviour for a null argument: it fails at that call, exactly where the bare toString() fails now. Concatenation would print "null" and move the failure into reportServiceState. The event names passed to the sink, the entry order, and the single getElapsedMillis call per report stay as they are. The subclasses only override getElapsedMillis, and every callback here is final, so nothing in them needs to change. The tag is a private constant, so no public surface grows.

For an example: suppose onServiceStateChanged receives a state whose toString yields some text T. Today the sink gets "SERVICE_STATE_CHANGED" with five entries and logcat shows nothing. Afterwards the sink gets the same event, and logcat also shows the debug line "onServiceStateChanged() called with: internalServiceState = [T]" under the tag TelephonyStateReporter. Likewise, onDisplayInfoChanged with display info D now logs "onDisplayInfoChanged() called with: telephonyDisplayInfo = [D]" before the sink receives "DISPLAY_INFO_CHANGED".

A test should check that the sink still receives the same event names and entry arrays for each callback. A Robolectric or shadowed Log run should confirm one debug message per callback with the text above. Plain JVM unit tests that invoke these callbacks probably need returnDefaultValues for android.jar, because Log.d is now reached. That still needs checking against the existing test setup.

@@ -12,7 +12,11 @@
 import events.EventSink;
 import events.Metric.MetricEntry;
 
+import android.util.Log;
+
 public abstract class TelephonyStateReporter implements ServiceStateCallback {
+
+    private static final String TAG = "TelephonyStateReporter";
 
     public final EventSink eventSink;
 
@@ -32,6 +36,7 @@
             new StringBuilder("onDisplayInfoDetected() called with: telephonyDisplayInfo = [");
          sb.append(telephonyDisplayInfo);
          sb.append("]");
+        Log.d(TAG, sb.toString());
         
         reportDisplayInfo(
             "DISPLAY_INFO_DETECTED", 
@@ -43,7 +48,11 @@
     public final void onServiceStateChanged(
         InternalServiceState internalServiceState
     ) {
-        internalServiceState.toString();
+        StringBuilder sb =
+            new StringBuilder("onServiceStateChanged() called with: internalServiceState = [");
+        sb.append(internalServiceState.toString());
+        sb.append("]");
+        Log.d(TAG, sb.toString());
         
         reportServiceState(
             "SERVICE_STATE_CHANGED", 
@@ -55,7 +64,11 @@
     public final void onServiceStateDetected(
         InternalServiceState internalServiceState
     ) {
-        internalServiceState.toString();
+        StringBuilder sb =
+            new StringBuilder("onServiceStateDetected() called with: internalServiceState = [");
+        sb.append(internalServiceState.toString());
+        sb.append("]");
+        Log.d(TAG, sb.toString());
         
         reportServiceState(
             "SERVICE_STATE_DETECTED", 
@@ -153,6 +166,7 @@
             new StringBuilder("onDisplayInfoChanged() called with: telephonyDisplayInfo = [");
         sb.append(telephonyDisplayInfo);
         sb.append("]");
+        Log.d(TAG, sb.toString());
         
         reportDisplayInfo(
             "DISPLAY_INFO_CHANGED",
